The general constructor of the popup content lambda accepts any three objects with any kind number. Nothing checks that the objects fit the slot layout that kind's case casts to. A caller that swaps two arguments, passes the wrong object, or passes null where the case calls a member only fails later, inside composition, with a ClassCastException or NullPointerException far from the mistake. The wanted outcome is that a mismatched or missing slot is rejected when the object is built, with a message naming the kind and the slot. Every layout that works today must still be accepted.

Today the four-argument constructor stores its arguments in the slots first, second and third, and swaps the first two parameters on the way in. It checks nothing. The kind decides which case of g runs, and each case casts the three slots back to the types it expects. If they disagree, the failure comes at the first composition of that popup, not at the place where the wrong object was passed. The two typed constructors cannot disagree, because their parameter types and their fixed kinds already match the casts in cases 1 and 2. The general constructor is the only way to build the other kinds, and the header comment even says that a constructor and its kind must agree. Nothing enforces it.

Because of the parameter swap, a wrong call is easy to write. The first parameter goes to second and the second to first. When a caller writes the arguments in the slot's own name order, a kind-5 lambda ends up with the config in second and the action in first. It builds without complaint, and the cast to fc.a_2 in case 5 throws only when the surface composes. Some cases also dereference a slot at once. Case 3 calls isHighlighted on the EPG source and getChannelLineCountShow2 on the config. Case 4 calls g on the selected state. The discovery branch reads the item's title. A null in any of those becomes a NullPointerException in the middle of the composer's work.

I want a single static check, called from the general constructor before any field is set. It switches on the kind, and its branches mirror the casts in g exactly. For each slot it checks the expected type with isInstance, and it reports the kind, the slot name and the offending class in an IllegalArgumentException. Checking in the constructor keeps the failure on the caller's stack. It also keeps g free of extra work, since g runs on every recomposition.

I considered checking inside g, in each case, but that is the same late point where the casts already fail, so it gains only a better message. I also considered restricting the kind to a fixed set of values. The field's documentation promises that any value outside 0 to 5 falls through to the discovery options dialog, and some caller probably relies on whatever number it passes today, so I leave the kind itself alone and check only the slots against it. The default branch of the check handles every such value the same way the default case of g does.

Null needs care. I must not reject a null that works today. Case 1 explicitly handles a null callback in second. Case 3 handles a null programme in first, drawing an empty title and skipping the programme text. For most other slots the case only passes the value on to h or f, or into a constructor, and whether null survives there is not decided here. So I allow null in those slots and require non-null only where the case itself calls a member: second and third in case 3, first in case 4, and second in the default case. A null in those places cannot work today, so rejecting it earlier changes no working call.

For example, take new PopupContentLambda(settings, fc.a_2.of(provider), state, 5). Under the present lines it constructs fine. The popup then throws ClassCastException from the (fc.a_2) second cast in case 5 when the surface first composes. Under the new lines the constructor throws IllegalArgumentException with "kind 5: second must be fc.a_2 but was" followed by the config's class name. The call site in the channel screens passes fc.a_2.of(channelProvider) as the first parameter and the settings as the second, which lands the action in second and the config in first. That is probably exactly the layout case 5 expects, so it still builds as before.

A second example is kind 3 with a null EPG source. Today that reaches epgChannelSource.isHighlighted() at the top of case 3 and throws NullPointerException during composition. With the check it fails in the constructor with "kind 3: second must not be null". The same kind with a null programme still passes the check and still renders the empty title, because first is marked nullable for kind 3.

The header comment says the agreement must hold but not who checks it. The field comment on kind says any other value falls through. The constructor comment warns about the slot layout. I update all three so they say the general constructor now verifies the slots, and that the kind itself is still accepted as before. The typed constructors stay untouched. They do not go through the check, which is fine because their types already guarantee agreement.

A test should build each kind with a correct layout and expect no exception, including kind 1 with a null callback and kind 3 with a null programme. It should swap two slots for a few kinds and assert an IllegalArgumentException whose message names the kind and the slot. It should pass null to each slot the case dereferences and expect the "must not be null" message. Finally, it should confirm that a kind such as 6 or -1 is checked against the discovery layout rather than rejected outright.

The check uses only the types the casts already name: List, the switcher, the UI state, the view model, the config, the EPG source, the programme, Handler2, r1_2, l1_2, fc.a_2, fc.c_2, DiscoveryItem and the coroutine scope. All of them are already imported or referenced with full names in this class, so no import is needed.

@@ -2,8 +2,10 @@
  * Supplies the bodies of several popup and channel-list composables, one per kind, through a
  * three-argument g call that receives the receiver scope, the composer and an integer of change
  * flags. The three generic slots hold different objects for each kind, and each case casts them
- * back, so a constructor and its kind must agree. Each case first asks the composer whether it may
- * skip. If it may not, it rebuilds its cached callbacks only when their inputs changed or nothing
+ * back, so a constructor and its kind must agree; the general constructor rejects a mismatch when
+ * the object is built rather than at the first composition. Each case first asks the composer
+ * whether it may skip. If it may not, it rebuilds its cached callbacks only when their inputs
+ * changed or nothing
  * is stored yet, then calls one screen component. Every branch returns the shared unit value.
  */
 package app.home.channels;
@@ -72,7 +74,7 @@
 public final class PopupContentLambda implements fc.f_2 {
     /**
      * Fixed by the constructor; 0 to 5 select their own case, and any other value falls through to
-     * the discovery options dialog.
+     * the discovery options dialog. Every value is accepted; only the slots are checked against it.
      */
     public final int kind;
     public final Object first;
@@ -81,9 +83,11 @@
 
     /**
      * The first parameter is stored in second and the second in first, so callers must pass
-     * objects in the slot layout that the chosen case casts to.
+     * objects in the slot layout that the chosen case casts to. An object of the wrong type, or null
+     * in a slot whose case calls a member on it, throws IllegalArgumentException here.
      */
     public PopupContentLambda(Object second, Object first, Object third, int kind) {
+        requireSlots(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -110,6 +114,63 @@
         this.first = channelSwitcher;
         this.second = function1;
         this.third = liveUiState;
+    }
+
+    /**
+     * Mirrors the casts in g for the given kind. Null passes wherever the case only hands the slot
+     * on; it is refused where the case itself calls a member on the slot.
+     */
+    private static void requireSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "second", second, List.class, true);
+                requireSlot(kind, "first", first, ChannelSwitcher.class, true);
+                requireSlot(kind, "third", third, LiveUiState.class, true);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, ChannelSwitcher.class, true);
+                requireSlot(kind, "second", second, fc.c_2.class, true);
+                requireSlot(kind, "third", third, LiveUiState.class, true);
+                break;
+            case 2:
+                requireSlot(kind, "second", second, TelevisionPlayerViewModel.class, true);
+                requireSlot(kind, "third", third, LiveUiState.class, true);
+                requireSlot(kind, "first", first, AppConfig.class, true);
+                break;
+            case 3:
+                requireSlot(kind, "second", second, EpgChannelSource.class, false);
+                requireSlot(kind, "first", first, Programme.class, true);
+                requireSlot(kind, "third", third, AppConfig.class, false);
+                break;
+            case 4:
+                requireSlot(kind, "second", second, Handler2.class, true);
+                requireSlot(kind, "first", first, r1_2.class, false);
+                requireSlot(kind, "third", third, l1_2.class, true);
+                break;
+            case 5:
+                requireSlot(kind, "second", second, fc.a_2.class, true);
+                requireSlot(kind, "first", first, AppConfig.class, true);
+                requireSlot(kind, "third", third, l1_2.class, true);
+                break;
+            default:
+                requireSlot(kind, "second", second, DiscoveryItem.class, false);
+                requireSlot(kind, "first", first, kotlinx.coroutines.CoroutineScope.class, true);
+                requireSlot(kind, "third", third, Handler2.class, true);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("kind " + kind + ": " + slot + " must not be null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + slot + " must be " + type.getName() + " but was "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
